Tapping the guide's enter button twice in quick succession can open the home screen twice, because nothing stops a second tap before the guide has finished. The preference that marks the guide as seen is also written only after the home screen has been started. Separately, the enter button appears on the page at a fixed position rather than on whichever page is actually last. Leaving the guide should happen exactly once per visit: from the real last page, with the "first start" flag already stored when the home screen is started.

Today every page built in getViews gets its own anonymous click listener on its enter button. Each listener calls startActivity for HomeActivity, then writes "Key-IsFirst-Start" as false through PreferencesUtil, then calls finish(). Visibility is set afterwards: every page whose index is not 2 hides the button with GONE, and index 2 shows it. So in practice one button can be tapped, on the third page.

The main weakness is in the click handler. finish() does not tear the activity down at once. It only asks for the activity to be finished, and the activity stays on screen and keeps taking touch input until the system gets to that request. A second tap that arrives in that window, whether from a fast double tap or an impatient user, runs the same handler again. startActivity fires a second time and HomeActivity is launched again. With a standard launch mode, which is probably what HomeActivity uses, that leaves two home screens stacked, and the user has to press back through a duplicate. Nothing in the current lines guards against this.

Take one double tap as an example. Under the current lines, tap one calls startActivity, putPreferences and finish, and tap two calls all three again. That gives two HomeActivity intents and two identical preference writes. Under the new lines, tap one disables the button, sets the guard and runs the sequence once. Tap two either never reaches the listener, because the button is disabled, or it returns early from the guard. Only one intent goes out.

The order inside the handler is the second problem. The intent goes out first and the preference write follows. startActivity is asynchronous, so HomeActivity will very likely not be created until the handler has returned. Still, the sequence reads backwards. Launching the next screen is the step that hands control away, and recording that the guide has been seen should already be done by then. Writing the flag first means anything HomeActivity probably reads at startup sees the guide as completed. It also keeps the navigation from depending on the handler continuing after the launch. The write and the launch stay in one method, so the finish() call still comes after both, and the existing comment about storing the flag before finishing remains true.

The last-page check is the third problem. The `i != 2` test and its comment admit that the check relies on the arrays holding exactly three entries. The pages themselves are produced by looping over imageViews.length. If a page is added or removed from the arrays, the loop adapts but the button does not. With four entries the button would sit on the third page and the real last page would have no exit. With two entries no page would show it at all, and the user could not leave the guide except with back. Deriving the last index from imageViews.length - 1 makes the "only on the last page" rule hold for whatever the arrays contain. It also replaces a comment that would otherwise keep describing a magic number.

I move the exit sequence into one private method on the activity, enterHome. The guard needs state that outlives a single click. A field on the activity is the natural place for it, because all pages share the same activity and a per-listener flag would not protect anything if more than one listener existed. Having one method also means there is exactly one place that decides whether leaving has started. A boolean field initialised to false is enough. The activity finishes straight after the first successful call, so there is no path where the flag needs to be reset.

I also disable the tapped button inside the listener, with v.setEnabled(false). The field guard alone is enough for correctness. Disabling the button as well gives immediate feedback and stops further taps from even reaching the handler. I keep the field anyway because it is the actual guarantee. If some other path ever calls enterHome, it is protected regardless of which view was tapped.

An alternative the code itself suggests is to wire the listener only through the activity and to leave the hidden buttons alone. The current lines attach a listener to every page's button, including the ones that are GONE. A GONE view cannot be tapped, so this is harmless, but it is misleading: it looks as if every page can leave the guide. I attach the listener only inside the last-page branch. The hidden buttons never get a handler and the rule is stated in one place. The visibility choice and the listener now sit in the same if/else, so they cannot drift apart.

I rule out some other approaches. Adding launch flags such as single-top to the intent would only hide the duplicate if HomeActivity were already on top. Here it has not been created yet when the second tap arrives, so that would not reliably help. It would also change how HomeActivity is launched from this screen, which is more than this problem calls for. Debouncing by timestamp is more code, and a timing window is arbitrary. A one-shot flag matches the real requirement, which is that the guide is left once.

Edge cases. If the arrays hold a single entry, the last index is 0 and the only page shows the button, which is the right outcome; the current check would hide it there. The parallel-array contract is unchanged: imageViews_text is still indexed in step with imageViews, and the comment on the arrays already states that both must keep the same length. I do not touch the adapter, the offscreen limit or the view-building order. The header comment at the top describes the flow, so I update it to say that the button on the last page leaves the guide once and that the flag is stored before HomeActivity is opened.

Callers are not affected. SplashActivity still starts this activity with a plain intent, and nothing it passes or receives changes. The preference key and the value written stay exactly the same, so saved data and HomeActivity's reading of it keep working.

A test should pin a few things down. Performing two clicks on the last page's button before the activity finishes must produce exactly one started HomeActivity intent. After the first click, the "Key-IsFirst-Start" preference must be false. The button must be visible only on the page at index imageViews.length - 1 and GONE on every other page. A Robolectric-style check of the next started activity, plus the absence of a second one, covers the duplicate launch. Inspecting each view in the pager covers the visibility rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page swipeable onboarding guide; the last page's button opens HomeActivity and
- * stores Key-IsFirst-Start as false. getViews builds every page view once in onCreate, and
+ * Shows a three-page swipeable onboarding guide; only the button on the last page (the last entry
+ * of imageViews) leaves the guide. Leaving stores Key-IsFirst-Start as false first, then opens
+ * HomeActivity and finishes, and it happens once however often the button is tapped before the
+ * activity is gone. getViews builds every page view once in onCreate, and
  * MPagerAdapter only attaches and detaches those prebuilt views from the ViewPager. The views list
  * must therefore be filled before the adapter is set.
  */
@@ -49,6 +51,12 @@
 	
 	private List<View> views;
 	
+	/**
+	 * Set by the first call to enterHome. finish() does not close the activity at once, so
+	 * further taps may still arrive; this keeps HomeActivity from being started twice.
+	 */
+	private boolean isEntering = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,28 +88,42 @@
 			
 			adapter_guide_image.setImageResource(imageViews[i]);
 			adapter_guide_text_image.setImageResource(imageViews_text[i]);
-			// Stores Key-IsFirst-Start as false before finishing, so the guide is left for
-			// HomeActivity.
-			adapter_guide_in_button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-					PreferencesUtil.putPreferences("Key-IsFirst-Start", false);
-					finish();
-				}
-			});
-			
-			// Index 2 is the last of the three pages, so only that page shows the enter button;
-			// the check relies on the arrays holding exactly three entries.
-			if(i != 2)
+			// Only the last page, whatever the length of imageViews, shows the enter button and
+			// gets a click listener; every other page hides it.
+			boolean isLastPage = (i == imageViews.length - 1);
+			if (isLastPage) {
+				adapter_guide_in_button.setVisibility(View.VISIBLE);
+				adapter_guide_in_button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Disable right away so a quick second tap does nothing.
+						v.setEnabled(false);
+						enterHome();
+					}
+				});
+			} else {
 				adapter_guide_in_button.setVisibility(View.GONE);
-			else
-				adapter_guide_in_button.setVisibility(View.VISIBLE);
+			}
 			
 			views.add(convertView);
 		}
 		
 		return views;
+	}
+	
+	/**
+	 * Leaves the guide for HomeActivity. Only the first call does anything; calls that arrive
+	 * before finish() takes effect are ignored, so HomeActivity is started once.
+	 * Key-IsFirst-Start is stored as false before HomeActivity is started and before finishing.
+	 */
+	private void enterHome() {
+		if (isEntering)
+			return;
+		isEntering = true;
+		
+		PreferencesUtil.putPreferences("Key-IsFirst-Start", false);
+		startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+		finish();
 	}
 	
 	private class MPagerAdapter extends PagerAdapter {
